The damage-type filter popup can end up with nothing highlighted. If a user selects one or more specific damage types and then deselects them all, every chip is grey, including None, even though confirming then applies no damage filter. That looks like an invalid, empty selection and does not match what confirm will send. When the last specific damage type is deselected, the popup should fall back to None, shown highlighted just as if None had been tapped. The value reported on confirm must stay the same as today: an empty string.

Today each specific chip toggles on its own flag. In the deselect branch, for example the collision one, the code greys the chip, sets flag2 to false and clears strDamage2. Nothing else happens. The select branch greys None and sets damageType to "", but no code path ever turns None back on except a tap on None itself or the reset button. So after select-then-deselect, None stays grey and damageType stays "", and the user sees a row of grey chips with no choice shown.

The confirm branch already treats that state as "no filter". With damageType "" it takes the joining path. Because every flag is false, every strDamageN is "", so strDamage joins to "" and OnTypeChoose("") is sent. That is the same value None sends. The behaviour is right and only the display is wrong: the popup hides the fact that its effective choice is None. The comment over the collision case describes this gap outright, stating that deselecting the last chip does not highlight None again.

The fix I want is a small private method that runs after any specific chip is deselected. If none of flag2 through flag6 is still true, it highlights tvNone with the same drawable and colour the None case uses, sets flag to true, sets damageType back to "have" and clears strDamage. It does not need to grey the other chips or clear their strDamageN fields. Every flag is false, so each of those chips was already greyed and its field emptied when it was deselected. The flags and fields are set together in every branch, so the flags are a reliable test.

I also considered reading the strDamageN fields instead of the flags. The flags are the better test. After a confirm, the fields can hold values with a trailing comma, such as "collision,", so their content is less direct than the booleans. Another option is tvNone.performClick(), which would route through the ButterKnife listener and replay the full None case. That works, but it is indirect, and it repeats greying and clearing work that has already been done. A third option is to pull the whole None block, which is duplicated between commitCan and tv_none, into one method and reuse it. That is a reasonable cleanup, but it is a separate concern, and it would make this change much larger than the feature needs.

The call has to come after the branch sets its own flag to false. Otherwise the chip being deselected would still count as selected and the fallback would never fire. I put the call as the last statement in each of the five deselect branches. The select branches stay as they are, so picking a specific type still greys None and clears damageType exactly as before.

Example one: the user selects collision and then taps it again. Today flag2 ends false, damageType is "", and None and all chips are grey. Confirm runs the joining path and sends "". With the new method, the second tap finds every flag false, so None turns yellow on its highlighted background and damageType becomes "have". Confirm now takes the first branch and sends "". The callback value is identical, so hosts that react to OnTypeChoose see no difference.

Example two: the user selects collision and flooding, then deselects collision. flag3 is still true, so the new method returns early and None stays grey. Confirm turns strDamage3 into "flooding,", joins it to "flooding," and cuts the trailing comma, sending "flooding" as it does now. After that the user can deselect flooding too, and only then does None come back.

There are a few edge cases. Tapping None, reset and confirm are not touched. After the automatic fallback, tapping None simply reapplies the same state. A user can still leave None by selecting any specific chip, because that branch clears damageType and greys None as before. The fallback sets flag to true, which matches the field comment saying flag is set whenever None is chosen. The class is used from several list screens, and each host keeps one instance and shows it repeatedly. The restored None highlight therefore persists between shows, just like any other chip state, since getData does nothing.

Two comments become wrong and must be corrected. The class header says only that choosing a specific type greys None, so it should also say that deselecting the last one brings None back. The comment above the collision case explicitly says deselecting the last chip does not highlight None again, which stops being true.

A test should pin down three things. First, after selecting and then deselecting any single specific chip, damageType is "have", tvNone carries the highlighted style, and confirm reports "". Second, while at least one other specific chip is still selected, deselecting a chip leaves None grey and damageType as "". Third, confirm in that second case still reports the remaining codes in the fixed order, such as "flooding" or "flooding,secondHand", with no trailing comma.

@@ -3,7 +3,8 @@
  * FilterCallBack.OnTypeChoose as a comma-joined string. Each chip click in onclick flips that
  * chip's boolean, recolours it and stores its code in the matching strDamage field. Choosing None
  * clears all of them and sets damageType, and choosing any specific type clears damageType and
- * greys None. Confirm reads that state: a non-empty damageType sends an empty string, otherwise
+ * greys None. Deselecting the last selected specific type highlights None and sets damageType
+ * again. Confirm reads that state: a non-empty damageType sends an empty string, otherwise
  * the stored codes are joined. Reset sends an empty string and puts the chips back in the None
  * state, and both it and confirm close the popup.
  */
@@ -123,6 +124,22 @@
     String strDamage4 = "";
     String strDamage5 = "";
     String strDamage6 = "";
+
+    /**
+     * Called after a specific chip is deselected. When that leaves no specific chip selected, the
+     * popup falls back to the None choice: None is highlighted again and damageType is set back to
+     * "have". The other chips are already grey and their codes already cleared at this point.
+     */
+    private void restoreNoneIfNothingSelected() {
+        if (flag2 || flag3 || flag4 || flag5 || flag6) {
+            return;
+        }
+        tvNone.setBackground(context.getResources().getDrawable(R.drawable.icon_prepare_back));
+        tvNone.setTextColor(context.getResources().getColor(R.color.yellow));
+        flag = true;
+        damageType = "have";
+        strDamage = "";
+    }
 
     // R.id.commit is the confirm button
     @OnClick({R.id.commit, R.id.tv_cancel, R.id.commitCan, R.id.tv_none, R.id.tv_pengzhuang, R.id.tv_shuiyan, R.id.tv_huoshao, R.id.tv_ershou, R.id.tv_zhui})
@@ -246,14 +263,15 @@
 
                 break;
             // Specific chips toggle on their flag. Selecting one greys None and clears damageType,
-            // so confirm joins codes. Deselecting the last selected chip does not highlight None
-            // again, and confirm then yields "" because all the fields are empty.
+            // so confirm joins codes. Deselecting the last selected chip highlights None again and
+            // sets damageType back to "have", so confirm then yields "" through the None branch.
             case R.id.tv_pengzhuang:
                 if (flag2) {
                     tvpeng.setBackground(context.getResources().getDrawable(R.drawable.auction_gray));
                     tvpeng.setTextColor(context.getResources().getColor(R.color.textBlack));
                     flag2 = false;
                     strDamage2 = "";
+                    restoreNoneIfNothingSelected();
                 } else {
                     tvpeng.setBackground(context.getResources().getDrawable(R.drawable.icon_prepare_back));
                     tvpeng.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -272,6 +290,7 @@
                     tvShui.setTextColor(context.getResources().getColor(R.color.textBlack));
                     flag3 = false;
                     strDamage3 = "";
+                    restoreNoneIfNothingSelected();
                 } else {
 
                     tvShui.setBackground(context.getResources().getDrawable(R.drawable.icon_prepare_back));
@@ -290,6 +309,7 @@
                     tvHuo.setTextColor(context.getResources().getColor(R.color.textBlack));
                     flag4 = false;
                     strDamage4 = "";
+                    restoreNoneIfNothingSelected();
                 } else {
                     tvHuo.setBackground(context.getResources().getDrawable(R.drawable.icon_prepare_back));
                     tvHuo.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -308,6 +328,7 @@
                     tvEr.setTextColor(context.getResources().getColor(R.color.textBlack));
                     flag5 = false;
                     strDamage5 = "";
+                    restoreNoneIfNothingSelected();
                 } else {
                     tvEr.setBackground(context.getResources().getDrawable(R.drawable.icon_prepare_back));
                     tvEr.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -327,6 +348,7 @@
                     tvZhui.setTextColor(context.getResources().getColor(R.color.textBlack));
                     flag6 = false;
                     strDamage6 = "";
+                    restoreNoneIfNothingSelected();
                 } else {
 
                     tvZhui.setBackground(context.getResources().getDrawable(R.drawable.icon_prepare_back));
